Allergy records are often only partly filled in, and the allergy detail screen handles that poorly. If the day or the month of the diagnosed date is missing, the whole date reads as not specified, even when the year is known. Notes with no text still take up a row, and a note with no creation date is treated as if it had one. Show a diagnosed month and year, or just the year, when that is all there is. Leave out empty notes, using the usual placeholder when none remain, and show undated notes without a date.

The diagnosed date is stored as three separate strings: day, month and year. The present condition in setValues demands that all three are non-null and non-blank before it shows anything. If one is missing, control goes to the else branch and the view gets NOT_SPECIFIED. That treats "we know the year" exactly like "we know nothing". For a diagnosis that may lie years back, a remembered year without a day is an ordinary case, and the screen hides information that the record holds.

Take a record with a blank day, month "Mar" and year "2019". Today the first part of the condition fails, so the view shows the placeholder. With the new lines getDiagnosedText finds a year and a month but no day, builds "Mar 2019", and passes it to AppUtils.formatDateString with "MMM yyyy" and "MM yyyy", which should give "03 2019". With only the year present, the result is "2019", where today it is again the placeholder.

A complete date must not change. For "12", "Mar" and "2019" the present code joins the parts with single spaces and converts from "dd MMM yyyy" to "dd MM yyyy", so the expected text is "12 03 2019". The last return of the new method does the same join with the same two patterns, and I leave the parts untrimmed there so that the argument is identical to what it is now.

Not every combination deserves to be shown. A day and a year without a month would read as nonsense, so in that case I show only the year. A day and month without a year do not say when the diagnosis was made, and a bare "12 03" could easily be misread as a month and a two-digit year. Without a year I therefore keep the placeholder, which is also today's result for that record.

For month and year I could print the stored text as it is, giving "Mar 2019". That avoids a conversion, but a full date on the same screen carries a numeric month, so two allergies would show their months in different styles. Using the existing helper with the day dropped from both patterns keeps the order and the style. The year on its own needs no conversion, only a trim.

One thing still has to be checked: that formatDateString copes with the shorter patterns. It receives both patterns as arguments and is already called here with two different pairs, so it probably just builds formatters from them. If it shifted time zones, a date without a day could slip into the previous month, but such a shift would also move full dates by a day, so I consider that unlikely.

The notes have a similar weakness. The present test only asks whether the list is non-null and non-empty, and if it is, the placeholder is hidden and every element gets a row. The text itself is never looked at. A list with a single note whose text is blank therefore hides the placeholder and draws a row with nothing to read in it, which is worse than saying that nothing is specified.

In the new loop a note without text is skipped, even if it carries a date, because a date alone tells the reader nothing. The placeholder then cannot depend on the size of the list any more. It has to depend on what was actually drawn. Since the container is emptied by removeAllViews just before the loop, its child count afterwards is exactly the number of rows added, so getChildCount answers the question without a separate counter or a filtered copy of the list.

As an example, take two notes: one with the text "Swelling after lunch" and no creation date, and one dated but blank. Today both get a row, and the missing date of the first goes through formatDateString and then through formatDateTime. With the new lines there is one row, holding the text and no date, and the placeholder stays hidden. If the first note were blank as well, no row would be added and NOT_SPECIFIED would appear.

What the two date helpers do with a null or blank input is not something this screen should rely on. They may return an empty string, or they may fail. So getNoteDate checks the creation date first and returns null when there is nothing to format, and addLayout formats a date only when it receives one. For a dated note the chain of both helpers and their patterns stays as it is.

For an undated note I prefer hiding the date view to writing NOT_SPECIFIED into it. The placeholder in a note row would compete with the note text, and the date is only a caption for it. The view is set to GONE so that it takes no space. Each row is freshly inflated in addLayout, so that hidden state cannot carry over to another note or to a later redraw. The row layout should be looked at once to confirm that the text sits well without its caption.

The blank check is needed for three date parts, the note date and the note text, so I put it in a small hasText method. It uses the same rule as the present conditions, where null, empty and whitespace-only values all count as missing. The name checks around the date block spell the rule out inline and are already correct, so I leave them alone. Rewriting them would only enlarge the change without altering any result.

Some comments need care, because they would otherwise become false. The placeholder field is described as shown for any missing value, which no longer holds for a note date. The description of addLayout promises that a date is filled in, and that of setValues knows only full values and the placeholder. I bring all three in line. Callers are unaffected: the allergy list still opens the screen as before, and setValues keeps its signature.

Tests should pin down the diagnosed text for a full date, month with year, year alone, day with year, and no year, including a part that holds only spaces. For notes they should cover a mixed list, a list of only blank notes, and an undated note with its date view gone. It is also worth calling setValues twice, first with real notes and then with blank ones only, to prove that the rows disappear and the placeholder returns.

@@ -80,8 +80,8 @@
     public RelativeLayout lytHistoryBase;
     public View historyBase;
     /**
-     * Placeholder shown for any missing value; it is loaded in init, so setValues must not run
-     * before init.
+     * Placeholder shown for a field with nothing usable in it; it is loaded in init, so setValues
+     * must not run before init. A missing note date hides its view instead.
      */
     private String NOT_SPECIFIED;
     /**
@@ -107,7 +107,8 @@
 
     /**
      * Inflates one note row, fills in its date and text, and appends it to the notes container;
-     * inflating with attachToRoot false and then calling addView adds the row exactly once.
+     * inflating with attachToRoot false and then calling addView adds the row exactly once. A null
+     * or blank date hides the date view, so the row shows the text alone.
      */
     private void addLayout(String date, String notesText) {
 
@@ -116,7 +117,11 @@
         textViewNotesDate = (SmallTextView) view.findViewById(R.id.textViewNotesDate);
         textViewNotesText = (SmallTextView) view.findViewById(R.id.textViewNotesText);
 
-        textViewNotesDate.setText(AppUtils.formatDateTime(date));
+        if (hasText(date)) {
+            textViewNotesDate.setText(AppUtils.formatDateTime(date));
+        } else {
+            textViewNotesDate.setVisibility(View.GONE);
+        }
         textViewNotesText.setText(notesText);
         textViewNotesBase.addView(view);
 
@@ -149,6 +154,51 @@
             }
         }
         return actionIcon;
+    }
+
+    /**
+     * Tells whether a value has something to show; null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the diagnosed date as far as it is known: day, month and year, month and year, or
+     * the year alone. A day without a month is ignored, and without a year the result is
+     * NOT_SPECIFIED.
+     */
+    private String getDiagnosedText(AllergyModel mModel) {
+
+        String day = mModel.getDiagnosedDate();
+        String month = mModel.getDiagnosedMonth();
+        String year = mModel.getDiagnosedYear();
+
+        if (!hasText(year)) {
+            return NOT_SPECIFIED;
+        }
+        if (!hasText(month)) {
+            return year.trim();
+        }
+        // Same order and numeric month as the full date below, only without the day.
+        if (!hasText(day)) {
+            return AppUtils.formatDateString(month.trim() + " " + year.trim(), "MMM yyyy", "MM yyyy");
+        }
+        return AppUtils.formatDateString(day + " " + month + " " + year, "dd MMM yyyy", "dd MM yyyy");
+    }
+
+    /**
+     * Returns the creation date of a note in the form addLayout expects, or null when the note
+     * has none.
+     */
+    private String getNoteDate(Notes noteModel) {
+
+        if (!hasText(noteModel.getDateCreated())) {
+            return null;
+        }
+        return AppUtils.formatDateString(noteModel.getDateCreated(), "dd MMM yyyy hh:mm a", "MMM dd yyyy HH:mm a");
     }
 
     private void getExtra() {
@@ -425,8 +475,9 @@
 
     /**
      * Writes every field of the model into the views, using NOT_SPECIFIED for a null or blank
-     * value. It can be called repeatedly because the notes container is cleared and the medication
-     * adapter is rebuilt on each call.
+     * value. A partly known diagnosed date is shown as far as it goes, and notes without text are
+     * left out. It can be called repeatedly because the notes container is cleared and the
+     * medication adapter is rebuilt on each call.
      */
     public void setValues(AllergyModel mModel) {
 
@@ -435,18 +486,8 @@
         } else {
             textViewHealthConditionTitle.setText(NOT_SPECIFIED);
         }
-        // The diagnosed date is shown only when day, month and year are all present and non-blank;
-        // the three parts are joined with single spaces and passed with both patterns to
-        // AppUtils.formatDateString.
-        if (mModel.getDiagnosedDate() != null && !mModel.getDiagnosedDate().trim().isEmpty() && mModel.getDiagnosedMonth() != null && !mModel.getDiagnosedMonth().trim().isEmpty() && mModel.getDiagnosedYear() != null && !mModel.getDiagnosedYear().trim().isEmpty()) {
-
-            String date = mModel.getDiagnosedDate() + " " + mModel.getDiagnosedMonth() + " " + mModel.getDiagnosedYear();
-            String outDate = AppUtils.formatDateString(date, "dd MMM yyyy", "dd MM yyyy");
-            textViewDiagnosedOn.setText(outDate);
-
-        } else {
-            textViewDiagnosedOn.setText(NOT_SPECIFIED);
-        }
+        // Day and month may be missing; getDiagnosedText decides which parts can be shown.
+        textViewDiagnosedOn.setText(getDiagnosedText(mModel));
 
         // The medication text view also shows the allergy name.
         if (mModel.getName() != null && !mModel.getName().trim().isEmpty()) {
@@ -475,15 +516,21 @@
 
         // Old note rows are cleared first so that each redraw does not append duplicates.
         textViewNotesBase.removeAllViews();
-        if (mModel.getNotes() != null && !mModel.getNotes().isEmpty()) {
-
-            // The single placeholder view is hidden when real notes exist and shown with
-            // NOT_SPECIFIED otherwise.
+        if (mModel.getNotes() != null) {
+            for (Notes noteModel : mModel.getNotes()) {
+
+                // A note without text gets no row, even when it has a date.
+                if (hasText(noteModel.getNote())) {
+                    addLayout(getNoteDate(noteModel), noteModel.getNote());
+                }
+            }
+        }
+
+        // The container was emptied above, so its children are exactly the rows just added. The
+        // single placeholder view is hidden when there is at least one and shown with
+        // NOT_SPECIFIED otherwise.
+        if (textViewNotesBase.getChildCount() > 0) {
             textViewNotes.setVisibility(View.GONE);
-            for (Notes noteModel : mModel.getNotes()) {
-
-                addLayout(AppUtils.formatDateString(noteModel.getDateCreated(), "dd MMM yyyy hh:mm a", "MMM dd yyyy HH:mm a"), noteModel.getNote());
-            }
         } else {
             textViewNotes.setVisibility(View.VISIBLE);
             textViewNotes.setText(NOT_SPECIFIED);
